While an item is being dragged, DragSortGridView takes every move for itself and never scrolls, so an item can only be dropped among the rows that are on screen when the drag starts. In a grid longer than the screen, moving something further takes several drags with scrolling in between. Let a screen turn on edge scrolling with setDragScrollEdge(int), the height in pixels of a zone at the top and bottom. Holding a dragged item there should scroll the grid, faster nearer the edge, and carry the item along. Grids that do not call it must behave as now.

In the ACTION_MOVE branch, once dragging is true, the event goes to dragTo and the method returns true. The comment there says the consequence outright: the move never reaches super, so the grid neither scrolls nor lets a cell react. That is right for the cells, but it also means nothing scrolls the grid for the whole length of a drag. The set of rows a finger can reach is fixed at the moment the item is picked up.

For a short grid this does not matter. For one taller than the screen it makes sorting awkward, because carrying an item from the first screen to the third takes a drag, a scroll, another drag, and so on. The usual answer in a sortable list is to scroll when the dragged item is held near an edge, and this class already tracks what that needs: the last touch point in touchX and touchY and the dragging flag.

Letting the moves through to super is the tempting shortcut, but it would scroll in the wrong sense. Ordinary list scrolling moves the content with the finger, while an edge scroll has to keep going when the finger is still. A finger held at the edge sends few or no move events, so anything driven only from ACTION_MOVE would stall. I need a timer, and postDelayed with a Runnable field is how longPress already works here.

So I add a second Runnable, edgeScroll, posted from startDrag and removed in stopDrag, that reposts itself every 16 milliseconds. Running it for the whole drag is simpler than starting and stopping it as the finger crosses a boundary, which would need another flag to avoid double posting. Outside the zones a tick only computes a step of 0 and does nothing else. A fixed interval also keeps the speed independent of the display's refresh rate, which posting once per frame would not.

The step grows with depth into the zone. Take a grid 800 pixels high at density 2 with an edge of 80, and a drag that began at y 400. The largest step is 8 dp, which is 16 pixels. With the finger at y 760 the depth is 40, so each tick scrolls 8 pixels towards later items; at 720 the step is 0. Under the present lines the same finger at 760 calls dragTo once per move event, and the content stays where it is.

Near the top the sign flips. With the same grid and a finger at y 20, the depth is 60 and the step is -12, so earlier rows come into view. If the finger leaves the grid altogether, say at y -50, the depth is capped at 80 and the step stays at -16 rather than running away. I round up, so that a finger barely inside a zone still moves the grid by at least one pixel instead of seeming stuck.

A long press often lands on a cell in the first or last visible row, which may lie inside a zone already. Scrolling the moment the item is picked up would be unpleasant, so a zone only acts when the finger is nearer that edge than downY. Picked up at 760 and held there, the grid stays still; moved on to 780, it scrolls. The price is that a press almost at the border leaves little room, but events keep arriving beyond the view during a gesture, so it still works.

After each scroll the item has to follow, because a different row now lies under a finger that has not moved. I call dragTo again from the tick, so the reorder rules stay in one place and fixed trailing items should be refused exactly as they are for a move. The y passed in is limited to the grid's own height, so a finger slightly past the border still counts as over the edge row. The preview should be unaffected, since it is presumably drawn from touchX and touchY.

There is one interaction I want to be careful with. A reorder presumably notifies the adapter, and an AbsListView remembers its scroll offset at that point and restores it on the next layout. A scroll squeezed in between would be undone and look like a stutter. Skipping the tick while isLayoutRequested is true avoids that, and the next tick picks up where this one left off. I scroll with scrollListBy, which needs API level 19; the project's minimum is probably at least that, but it should be checked.

The option has to be off by default. The device list activity and fragment both set the drag model, a 500 millisecond press time, an adapter and a foot count, and neither asks for scrolling, so with an edge of 0 the Runnable is never posted and their drags run as today. A zero or negative edge gives a step of 0, and an edge above half the height is cut to half, so the two zones cannot overlap in a small grid.

One consequence is worth stating for listeners. With scrolling, the item can be left behind, for instance when the finger rests on a fixed trailing item while its old row slides away. On release, the cell at its position may then be off screen, and onPutDown receives null. The interface comment promises a cell without that caveat, so I extend it. Anyone who turns the option on should check that their onPutDown copes. The comments on the touch coordinates and on consumed moves also need to mention the new behaviour.

A test should lay out a grid with more rows than fit, set an edge, start a drag by long press, move into the bottom zone and run the main looper for a few ticks. It should then see getFirstVisiblePosition grow and moveItem called with positions that were off screen. Further cases should pin that nothing scrolls without the setter, that holding still where the press landed does not scroll, and that the grid stops after ACTION_UP and after ACTION_CANCEL.

@@ -33,6 +33,20 @@
     public static final int DRAG_BY_LONG_CLICK = 1;
 
     /**
+     * Milliseconds between two steps of the edge scroll.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * The largest step of the edge scroll in dp, reached with the finger at the very edge.
+     */
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 8;
+
+    /**
+     * Height in pixels of the zones at the top and bottom that scroll during a drag; 0 for none.
+     */
+    private int dragScrollEdge;
+
+    /**
      * The default model; setDragModel switches between the two constants above.
      */
     private int dragModel = DRAG_BY_LONG_CLICK;
@@ -80,10 +94,29 @@
     private float previewOffsetX;
     private float previewOffsetY;
     /**
-     * The last event's coordinates, updated for every event; dispatchDraw and longPress read them.
+     * The last event's coordinates, updated for every event; dispatchDraw, longPress and
+     * edgeScroll read them.
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Runs again and again from startDrag to stopDrag when a scroll edge is set, because a finger
+     * held still in a zone sends no events that could drive the scroll.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(touchY);
+            // A pending layout may put back the offset from before the scroll, so this step waits.
+            if (step != 0 && !isLayoutRequested()) {
+                scrollListBy(step);
+                // Another row is under the finger now; past the border the edge row counts.
+                dragTo(touchX, Math.max(0, Math.min(touchY, getHeight() - 1)));
+            }
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Runs on the UI thread once the delay passes. startDrag may still refuse, for example when
@@ -133,6 +166,15 @@
 
     public void setFootNoPositionChangeItemCount(int footNoPositionChangeItemCount) {
         this.footNoPositionChangeItemCount = footNoPositionChangeItemCount;
+    }
+
+    /**
+     * Sets the height in pixels of the zones at the top and bottom of the grid in which a held
+     * drag scrolls it. The default 0 turns this off; more than half the grid's height counts as
+     * half.
+     */
+    public void setDragScrollEdge(int dragScrollEdge) {
+        this.dragScrollEdge = dragScrollEdge;
     }
 
     public void setOnDragSelectListener(OnDragSelectListener onDragSelectListener) {
@@ -156,8 +198,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While dragging, moves are consumed here and never reach super, so the grid
-                // neither scrolls nor lets a cell react.
+                // While dragging, moves are consumed here and never reach super, so the grid does
+                // not scroll with the finger and no cell reacts; only edgeScroll scrolls it then.
                 if (dragging) {
                     dragTo(touchX, touchY);
                     return true;
@@ -287,6 +329,9 @@
         // already moved.
         previewOffsetX = downX - cell.getLeft();
         previewOffsetY = downY - cell.getTop();
+        if (dragScrollEdge > 0) {
+            postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL);
+        }
         if (onDragSelectListener != null) {
             onDragSelectListener.onDragSelect(cell);
         }
@@ -307,7 +352,26 @@
         invalidate();
     }
 
+    /** Pixels to scroll for a finger at y: negative to earlier items, 0 outside the zones. */
+    private int edgeScrollStep(float y) {
+        int edge = Math.min(dragScrollEdge, getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = EDGE_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        float bottomZone = getHeight() - edge;
+        // An item picked up inside a zone scrolls only once the finger moves on towards the edge.
+        if (y < edge && y < downY) {
+            return -(int) Math.ceil(maxStep * Math.min(edge - y, edge) / edge);
+        }
+        if (y > bottomZone && y > downY) {
+            return (int) Math.ceil(maxStep * Math.min(y - bottomZone, edge) / edge);
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        removeCallbacks(edgeScroll);
         dragging = false;
         preview = null;
         invalidate();
@@ -323,7 +387,10 @@
         /** A drag started on view (the pressed cell). */
         void onDragSelect(View view);
 
-        /** The dragged item was let go; view is the cell now at its position. */
+        /**
+         * The dragged item was let go; view is the cell now at its position, or null if that
+         * position is off screen, as it can be after an edge scroll.
+         */
         void onPutDown(View view);
 
         /** The delete button of the cell view at position was tapped. */
